The order rating screen throws away everything the user has entered as soon as it closes without a successful submission. Someone who picks three stars, types a long comment and then taps cancel, or goes back to check the order, finds an empty form with the default score next time. Retyping is annoying, and many users will simply not bother.

Unsent score and text should still be there when the same order is rated again, however the screen was left. Once a review has been accepted, nothing of it should reappear. Orders must not see each other's input, and what is sent must not change.

The score lives only in the `star` field, which starts at 5 and is overwritten by the rating bar listener with `rating.toInt()`. The comment lives only in the `inputEt` view. The cancel branch calls `finish()` and nothing else, so both values disappear together with the activity instance. The next launch builds a new instance with `star` at 5 and an input field that nothing in these lines fills again.

Losing the input also matters after a failed request. The failure callback dismisses the loading dialog and leaves the screen open, which is right for an immediate retry. A user with a bad connection, however, is likely to give up and try again later, and by then the text is gone. So what I need is storage that outlives the activity, not a better retry.

The cheapest alternative is a confirmation dialog before closing. It would protect against an accidental cancel, but it forces a choice between staying and losing the text, and it does nothing when the system kills the process in the background. `onSaveInstanceState` is not enough either: it covers recreation of the same activity, whereas a deliberate `finish()` followed by a new launch starts without any saved state.

I therefore keep a draft in `SharedPreferences`. The data is one integer and one string per order, so a database would be out of proportion, and the platform API needs no new import because `Context` is already available. The writes use `apply()`, which updates the in-memory values immediately and does the disk write in the background, so leaving the screen is not held up by it.

The key combines `apiType` and `orderNo`. The order number alone would separate two orders of the same kind, but the API type selects between two endpoints, and I cannot assume that their order numbers never overlap. The order detail screen passes both values when it launches this one, so the same order produces the same key each time. If the order number is empty, I neither save nor restore, because unrelated launches would otherwise share one draft.

The moment to save is `onPause`. Cancel, back navigation and switching to another app all pass through it, so one override covers every exit and the click branches need no saving code of their own. Saving on each keystroke would protect slightly more against a crash, but it would need a text listener and many more writes for little benefit.

`onPause` also runs after a successful submission, because `finish()` leads to it. If I only removed the draft in the success callback, the pause that follows would read the still filled input field and store the review again. That is why a `submitted` flag is set before the draft is cleared, and `onPause` skips saving when it is true. This is the easiest part of the change to get wrong.

Both success callbacks currently repeat the same dismiss, toast and finish calls. Clearing the draft and setting the flag would have to be repeated in both as well, and forgetting one would break only one of the two order types. I move the shared steps into `onCommentSubmitted`, keep the order of the existing calls, and leave each branch its own log line. The requests themselves stay as they are.

Take a user who rates an order with 3 stars, types "Slow delivery" and taps cancel. Under the present lines, `finish()` runs, and reopening the order gives `star` equal to 5 with no comment. Under the new lines, `onPause` stores 3 and "Slow delivery", and the next launch sets `star` to 3, shows three stars on the bar and puts the text back with the cursor at its end. If the user then submits successfully, the draft is removed, and a further launch starts at 5 with no restored text.

A form that was opened but not filled in should not leave a draft behind. When the text is blank and `star` equals `DEFAULT_STAR`, `saveDraft` removes any stored entry instead of writing one. This also gives users a natural way to get rid of a draft: they clear the text, set five stars and leave. A changed score with no text still counts as input, so 2 stars and an empty comment are stored and restored. For that reason the presence check looks at whether the text key exists, not at whether the text is non-empty.

The stored score is the integer in `star`, not the raw rating. If the bar allows half steps, a rating of 4.5 is already held as 4, so the restored bar shows 4. I accept that, because 4 is the score the field holds for that rating anyway, and showing it is more honest than bringing back a half star that is cut off. I assign `star` directly and then set the bar, so the field is correct even if the bar does not notify its listener when its rating is unchanged. The text, in contrast, is stored exactly as typed.

Recreation, for example on rotation, should work together with this. The old instance pauses and stores the current input, the new one restores it during creation, and the framework then probably restores the same text into the view from its own saved state. Both sources hold the same value, so the order does not matter. If the user leaves while a request is still running, the draft stays stored, and it may survive even though the server accepted the review. Showing an old draft in that rare case is better than losing a comment that was never received.

Drafts for orders that are never rated stay in the preferences file. Each one is a number and a short text, so I do not add an expiry rule now. Two comments also need attention: the one on `star` promises a score of 5 whenever the bar is untouched, which a restored draft can now contradict, and the header should mention the draft.

A test should start the screen with an order number, set a score and text, finish it, and check that a second launch with the same extras shows both values. It should also check that another order number, and the same number with another API type, start at the default. Two more cases are worth pinning down: after a successful submission on either endpoint the stored entries are gone even once the activity has paused, and a launch without an order number stores nothing.

@@ -3,7 +3,8 @@
  * two order-service endpoints. The companion launcher stores an API type and an order number as
  * intent extras, which the lazy fields read back on first use. The rating bar listener keeps the
  * current score in a field. The confirm button sends score, order number and trimmed text, shows a
- * loading dialog until the call ends, and closes the screen only on success.
+ * loading dialog until the call ends, and closes the screen only on success. Input that has not been
+ * submitted is kept on the device as a draft per order and filled in again on the next launch.
  */
 package com.valsalin.component.activity
 
@@ -34,6 +35,16 @@
 
     companion object {
         /**
+         * The score before the user touches the rating bar. Together with a blank text it means
+         * that there is nothing worth keeping as a draft.
+         */
+        private const val DEFAULT_STAR = 5
+
+        private const val DRAFT_PREFS = "order_comment_draft"
+        private const val DRAFT_STAR_SUFFIX = "_star"
+        private const val DRAFT_TEXT_SUFFIX = "_text"
+
+        /**
          * Launching through this method sets the two extras that the lazy fields expect under the
          * same keys.
          */
@@ -46,9 +57,19 @@
     }
 
     /**
-     * Starts at 5, so submitting without touching the rating bar sends a score of 5.
-     */
-    private var star = 5
+     * Starts at 5, so submitting without touching the rating bar sends a score of 5, unless a
+     * restored draft holds another score.
+     */
+    private var star = DEFAULT_STAR
+    /**
+     * Set once the comment has been accepted, so that onPause does not store it again.
+     */
+    private var submitted = false
+    private val drafts by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
+    /**
+     * Contains the API type as well, because the two endpoints may use the same order number.
+     */
+    private val draftKey by lazy { "${apiType}_$orderNo" }
     /**
      * A missing extra falls back to 1001, which selects the evaluateSave branch in onViewClick.
      */
@@ -75,6 +96,8 @@
             // toInt truncates toward zero, so a rating of 4.5 is stored as 4.
             star = rating.toInt()
         }
+
+        restoreDraft(ratingBar)
 
     }
 
@@ -110,10 +133,7 @@
                             dismissLoadingDialog()
                         },{
                             Logger.d("yfxu","evaluateSave success")
-                            dismissLoadingDialog()
-                            "评价提交成功".toast()
-                            // The screen closes only after a successful submission.
-                            finish()
+                            onCommentSubmitted()
                         })
 
                 } else{
@@ -132,19 +152,77 @@
                             dismissLoadingDialog()
                         },{
                             Logger.d("yfxu","evaluateSaveBiz success")
-                            dismissLoadingDialog()
-                            "评价提交成功".toast()
-                            finish()
+                            onCommentSubmitted()
                         })
                 }
             }
 
             R.id.noBtn ->{
 
-                // Closes without sending anything.
+                // Closes without sending anything; onPause keeps the input as a draft.
                 finish()
             }
         }
     }
 
+    /**
+     * Every way of leaving the screen passes through here, so this is the only place that saves.
+     */
+    override fun onPause() {
+        super.onPause()
+        if(!submitted){
+            saveDraft()
+        }
+    }
+
+    /**
+     * Shared end of both requests. The screen closes only after a successful submission.
+     */
+    private fun onCommentSubmitted(){
+        // finish() leads to onPause, so the flag has to be set before it.
+        submitted = true
+        clearDraft()
+        dismissLoadingDialog()
+        "评价提交成功".toast()
+        finish()
+    }
+
+    private fun restoreDraft(ratingBar: ScaleRatingBar){
+        // Without an order number, unrelated launches would share one draft.
+        if(orderNo.isEmpty() || !drafts.contains(draftKey + DRAFT_TEXT_SUFFIX)){
+            return
+        }
+
+        star = drafts.getInt(draftKey + DRAFT_STAR_SUFFIX, DEFAULT_STAR)
+        ratingBar.rating = star.toFloat()
+
+        val inputEt = findViewById<EditText>(R.id.inputEt)
+        inputEt.setText(drafts.getString(draftKey + DRAFT_TEXT_SUFFIX, ""))
+        inputEt.setSelection(inputEt.text.length)
+    }
+
+    private fun saveDraft(){
+        if(orderNo.isEmpty()){
+            return
+        }
+
+        val text = findViewById<EditText>(R.id.inputEt).text.toString()
+        if(text.isBlank() && star == DEFAULT_STAR){
+            clearDraft()
+            return
+        }
+
+        drafts.edit()
+            .putInt(draftKey + DRAFT_STAR_SUFFIX, star)
+            .putString(draftKey + DRAFT_TEXT_SUFFIX, text)
+            .apply()
+    }
+
+    private fun clearDraft(){
+        drafts.edit()
+            .remove(draftKey + DRAFT_STAR_SUFFIX)
+            .remove(draftKey + DRAFT_TEXT_SUFFIX)
+            .apply()
+    }
+
 }
